The voice-clip test in the media tests packs three behaviours into one method: playing and stopping, waiting for audio focus, and measuring a clip's length. A failure early on hides everything after it. Its comment promises that a permanent focus loss stops the clip, but only a transient loss is tried. Measuring is only checked against a stopped player. Only one preference state checks that the prompt tone's player is released. The animation test never checks that a third call starts it again. The MediaUtil singleton also carries a playing clip from one test into the next. Each behaviour should be covered on its own, and fully.

Today voiceClipPlaysWithFocusAndStopReleasesIt does everything in sequence on the shared MediaUtil singleton. It plays "m1" and stops it, checking that focus is abandoned. It then sets the next focus request to AUDIOFOCUS_REQUEST_FAILED, plays "m2", drives the refused request's listener with AUDIOFOCUS_GAIN and then AUDIOFOCUS_LOSS_TRANSIENT, and finally asks getDuration for the 4000 ms that setUp's media info provider reports. Each stage starts from whatever state the stage before left behind. An assertion failing in the focus part means the duration checks never run. A reader also cannot tell from the test name which behaviour broke.

The focus part has a comment that makes a promise the code does not keep: "A transient loss must stop the clip too, not only a permanent one." Only AUDIOFOCUS_LOSS_TRANSIENT is ever delivered. A helper that stopped on transient loss but ignored AUDIOFOCUS_LOSS would pass. That is the more important case, because a permanent loss is what another app's long playback causes. I want both losses exercised, each from a fresh refused request, so I loop over {AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT}. Each pass sets the failed response, plays, grants focus, asserts playing, delivers the loss and asserts stopped. The ids are "f0" and "f1", which keeps each play distinct, and I pass the id as the assertion message so a failure names the pass. I deliberately assert nothing about regaining focus after a loss, because the lines give no hint whether the clip should resume.

The duration part also has a gap. In the present order, getDuration runs after the transient loss, so the shared player is already stopped. The comment says "the shared one stays", and assertSame holds that the same object is still there. Nothing shows that measuring a file leaves a clip that is actually playing undisturbed. That is the situation the UI meets when it lays out a voice bubble while another one plays. The new duration test starts by playing "m3" with the default granted focus. It asserts that it plays, takes the shared player, then measures, and afterwards asserts that the shared player still plays and that getAgainUUid still reports "m3".

The old assertion picks the player with created.get(created.size() - 1). That only says the last player built ended in END. It would not notice getDuration building two players and leaking one. I clear created right before the call and then assert that exactly one player was made and that created.get(0) is in State.END. For example, with a voice file of four bytes, the present lines accept getDuration making players A and B and releasing only B. The new lines fail on the size of 2. If A were the one released, the present lines would also fail, but only by accident of ordering. The comment about "the last player created" becomes false, so I reword it to say the only player created after the clear is getDuration's own.

Splitting the method brings up the singleton. MediaUtil.getInstance() returns the same object across tests in the same sandbox, most probably. A test that ends with "m3" playing would hand a playing player to the next test, whose first assertFalse could then pass or fail for the wrong reason. I add an @After tearDown that stops the shared player. I guard it on getPlayer() being non-null, because the animation and prompt tone tests never touch MediaUtil, and a fresh instance probably has no player yet. Stopping an already stopped MediaPlayer is allowed in the shadow's state machine, so the focus test's final stopped state is safe to stop again. This needs an import of org.junit.After, placed before Before to keep the imports sorted.

Three tests now need the same four-byte file, so I lift its creation into a private voiceFile helper that throws Exception, as the tests already do. The "four bytes will do" remark moves into its javadoc. The first test keeps its name and its play, uuid, stop and abandoned-focus checks unchanged. It now simply ends after the abandoned-listener assertion.

For the prompt tone, the case table already pins which rows sound and which vibrate. The sound check only looks at created.get(0), though. A silenced row that built two players and started the second would still pass. For rows whose expected sound is false, I additionally assert that no player in created is playing. Rows with sound on keep the original first-player check, so nothing is loosened. Take {"0", "1", "1"}, which expects false for sound. Today it passes if index 0 is idle whatever index 1 does. With the new loop it passes only if every recorded player is idle.

The release check after the table runs once, with every key cleared. A helper that released its player only in the all-defaults path would slip through. I run the release check for every row whose c[3] is "true": {null, null, null}, {"1", "1", "1"}, {null, "1", "0"} and {null, null, "0"}. The cleared-preferences case stays afterwards, as before. Each pass writes the row's preferences, clears created, calls setPromptMethod, idles the main looper for five seconds past the 4000 ms clip, and asserts State.END on created.get(0). The message is the same String.join(",", c) the table uses. Rows with sound off are skipped because they may create no player at all, and index 0 would not exist.

The table loop calls vibrator.cancel() before each row so that vibration does not leak. The release loop does not check vibration at all, so it needs no cancel. The sound player from one release pass has reached END before the next pass begins, because the idle runs inside the pass. The five-second idle comment moves into the loop unchanged in meaning.

The animation test is named voiceAnimationTogglesOnEachCall, but it stops after two calls. An AnimDrawableUtil that stops on the second call and then never starts again would pass. This is a real risk if it keeps a "last view" field that is not cleared on stop. I add a third call that must leave the animation running and a fourth that must stop it. I repeat the first-frame check after the fourth call, since the rewind-on-stop promise should hold every time, not only the first.

The class comment says the animation is one "that a second call stops". I reword it to say each call toggles it. I also mention tearDown and the reason for it, since the comment already describes what setUp does.

Among the alternatives, I considered leaving the voice test as one method and only adding the permanent loss inside it. That keeps the coupling: the loss would be delivered to a listener obtained for "m2", and the permanent loss case would then start from an already lost state rather than a fresh grant. A loop over fresh requests is the honest way to give both losses the same starting point. I also considered parameterising the prompt tone with a Robolectric parameterised runner. That would change the whole class's runner for one test and add a dependency pattern the file does not use. The plain loop with row messages matches how the table is already written.

What should fail after this work? It fails if either focus loss leaves the clip playing, if getDuration builds more than one player or stops the playing clip, if any silenced prompt row leaves a player running, if any sounding row leaks its tone player, and if the animation cannot be restarted after a stop. No existing assertion is removed or weakened. The one replaced assertion is made stricter, and all calls are to methods the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the SDK's media helpers: voice clips under audio focus, the notification
- * prompt tone against its sound and vibration preferences, and the voice animation that a second
- * call stops. setUp makes the shadow player report every data source as 4000 ms long and records
+ * prompt tone against its sound and vibration preferences, and the voice animation that each call
+ * toggles. setUp makes the shadow player report every data source as 4000 ms long and records
  * each MediaPlayer built. The tests use those records to reach players that the helpers create
- * internally, and check whether each one plays or was released.
+ * internally, and check whether each one plays or was released. tearDown stops the shared voice
+ * player, since the MediaUtil singleton outlives a single test.
  */
 package com.garnetia.imsdk.util;
 
@@ -29,6 +30,7 @@
 import com.garnetia.imsdk.util.media.MediaUtil;
 import com.garnetia.imsdk.util.media.PromptToneUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +63,26 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
     }
 
+    @After
+    public void tearDown() {
+        // MediaUtil is a singleton, so a clip left playing by one test would still be playing in
+        // the next one.
+        MediaUtil media = MediaUtil.getInstance();
+        if (media.getPlayer() != null) {
+            media.stop();
+        }
+    }
+
+    /** Writes a short voice file; four bytes will do, since the shadow player never decodes it. */
+    private File voiceFile() throws Exception {
+        File voice = new File(app.getFilesDir(), "voice.amr");
+        Files.write(voice.toPath(), new byte[]{1, 2, 3, 4});
+        return voice;
+    }
+
     @Test
     public void voiceClipPlaysWithFocusAndStopReleasesIt() throws Exception {
-        File voice = new File(app.getFilesDir(), "voice.amr");
-        // Four bytes will do, since the shadow player never decodes the file.
-        Files.write(voice.toPath(), new byte[]{1, 2, 3, 4});
+        File voice = voiceFile();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         MediaUtil media = MediaUtil.getInstance();
 
@@ -76,27 +93,51 @@
         assertFalse(media.getPlayer().isPlaying());
         // stop must give up the audio focus that play requested.
         assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
-
-        // Without focus nothing plays until focus is gained; losing it stops the clip.
-        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        media.play("m2", new FileInputStream(voice), null);
-        assertFalse(media.getPlayer().isPlaying());
-        // Calling the listener from the refused request by hand stands in for the system granting
-        // focus and then taking it back.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    @Test
+    public void voiceClipWaitsForFocusAndStopsWhenItIsLost() throws Exception {
+        File voice = voiceFile();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        MediaUtil media = MediaUtil.getInstance();
+        // A permanent loss must stop the clip as well as a transient one; each starts from a
+        // fresh refused request.
+        int[] losses = {AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT};
+        for (int i = 0; i < losses.length; i++) {
+            String id = "f" + i;
+            // Without focus nothing plays until focus is gained; losing it stops the clip.
+            shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+            media.play(id, new FileInputStream(voice), null);
+            assertFalse(id, media.getPlayer().isPlaying());
+            // Calling the listener from the refused request by hand stands in for the system
+            // granting focus and then taking it back.
+            AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            assertTrue(id, media.getPlayer().isPlaying());
+            focus.onAudioFocusChange(losses[i]);
+            assertFalse(id, media.getPlayer().isPlaying());
+        }
+    }
+
+    @Test
+    public void durationUsesAPlayerOfItsOwnAndLeavesTheClipPlaying() throws Exception {
+        File voice = voiceFile();
+        MediaUtil media = MediaUtil.getInstance();
+        media.play("m3", new FileInputStream(voice), null);
         assertTrue(media.getPlayer().isPlaying());
-        // A transient loss must stop the clip too, not only a permanent one.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(media.getPlayer().isPlaying());
 
         // The duration comes from a player of its own, released; the shared one stays.
         MediaPlayer shared = media.getPlayer();
+        created.clear();
         assertEquals(4000, media.getDuration(voice.getPath()));
         assertSame(shared, media.getPlayer());
-        // The last player created is the one getDuration made for itself, and END is the state
-        // after release.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(created.size() - 1)).getState());
+        // With the list cleared just before, the only player created is the one getDuration made
+        // for itself, and END is the state after release.
+        assertEquals(1, created.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(0)).getState());
+        // Measuring must not interrupt the clip or change which message it belongs to.
+        assertTrue(shared.isPlaying());
+        assertEquals("m3", MediaUtil.getAgainUUid());
     }
 
     @Test
@@ -128,16 +169,34 @@
             vibrator.cancel();
             PromptToneUtil.setPromptMethod(app);
             boolean sound = !created.isEmpty() && created.get(0).isPlaying();
+            if (!Boolean.parseBoolean(c[3])) {
+                // A silenced row must not leave any player of its own playing, not only the first.
+                for (MediaPlayer p : created) {
+                    assertFalse(String.join(",", c), p.isPlaying());
+                }
+            }
             assertArrayEquals(String.join(",", c), new boolean[]{Boolean.parseBoolean(c[3]), Boolean.parseBoolean(c[4])},
                     new boolean[]{sound, shadowOf(vibrator).isVibrating()});
         }
-        // The tone's player is released once it has played.
+        // The tone's player is released once it has played, whichever row turned the sound on.
+        for (String[] c : cases) {
+            if (!Boolean.parseBoolean(c[3])) {
+                continue;
+            }
+            app.getSharedPreferences("setVideoOrVibrator", Context.MODE_PRIVATE).edit()
+                    .putString("stop", c[0]).putString("setVideo", c[1]).putString("setVibrator", c[2]).commit();
+            created.clear();
+            PromptToneUtil.setPromptMethod(app);
+            // Five seconds of main-looper time runs past the end of the 4000 ms clip, so its
+            // completion can fire and the player can be released.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(String.join(",", c), ShadowMediaPlayer.State.END, shadowOf(created.get(0)).getState());
+        }
+        // With every key cleared, sound and vibration are both on, as in the first row, and the
+        // tone is released the same way.
         app.getSharedPreferences("setVideoOrVibrator", Context.MODE_PRIVATE).edit().clear().commit();
         created.clear();
-        // With every key cleared, sound and vibration are both on, as in the first row.
         PromptToneUtil.setPromptMethod(app);
-        // Five seconds of main-looper time runs past the end of the 4000 ms clip, so its
-        // completion can fire and the player can be released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(0)).getState());
     }
@@ -156,5 +215,11 @@
         // Stopping also rewinds the animation to its first frame rather than holding the current
         // one.
         assertEquals(animation.getFrame(0), animation.getCurrent());
+        // A third call starts it again, and a fourth stops and rewinds it once more.
+        AnimDrawableUtil.getInstance().startAnim(view);
+        assertTrue(animation.isRunning());
+        AnimDrawableUtil.getInstance().startAnim(view);
+        assertFalse(animation.isRunning());
+        assertEquals(animation.getFrame(0), animation.getCurrent());
     }
 }
